In TractionIdField, the equality check and the resolution of a stored ID through an atom factory both take more branching than their logic needs. Equality turns a condition into true and false by hand, and the invalid-project result sits at the far end of nested conditionals. Please simplify both so the rules read directly. Results, the order of lookups and all signatures must stay the same.

There are two places where the branching hides a short rule. In equals, a condition over project, entry, id and type is used only to pick between return true and return false, so the if/else adds nothing to the value the condition already has. In getTractionId, the project is resolved first, and then the valid case opens a block that contains a second if/else on preview. The answer for an invalid project, atoms.getInvalidId( ), comes last, well away from the isValid( ) check that decides it.

For equals, I return the conjunction itself. For getTractionId, I invert the validity check and return the invalid ID straight away, then handle the missing preview with another early return, which leaves the preview lookup as the unnested final statement. I considered moving the two lookups into a private helper that takes an already valid project, but it would need the same generic parameters as getTractionId and would split one short decision across two methods. A single conditional expression choosing among three factory calls would be shorter, but harder to read, and it would leave no good spot for the comment about the qualified ID.

Two examples show that nothing moves. Take two fields with equal projects, entry 12 and type 1, where one has id 3 and the other id 4. Today the condition is false at the id comparison, so the else branch returns false; afterwards the same comparison makes the returned expression false. If both have id 3 and only their previews differ, the result is true before and after, because preview is not part of the condition. For resolution, take entry 12, id 3, type 1 and a null preview. With a valid project, both forms call atoms.getId with the project, 12, 3 and 1. With an invalid project, both return atoms.getInvalidId( ) and never look at preview.

The order of calls matters as much as the results. The project is still resolved before anything else, isValid( ) is still called once, and project.getId( ) and toPreviewInfo( ) are still reached only when the project is valid and a preview exists. A null project field still fails on this.project.getProject( atoms ), since that line is untouched, and I do not want to slip a new rule for that case into a simplification. MoveEntriesRecordProcessor resolves its fields and goes on to call original( ).entryIdOnly( ) on the result, so it relies on getting the same kind of ID back in every case.

No other code has to change, because the signatures stay as they are. The comments beside both places remain true, and the one on the qualified ID stays with the preview lookup. A test should pin down the three resolution outcomes with a stub factory: invalid project, valid project without a preview, and valid project with one. For equality, it should vary each of the four compared fields in turn, and then the preview alone.

@@ -85,14 +85,10 @@
         final TractionIdField otherField = ( TractionIdField ) other;
         // The preview takes no part in equality or the hash, so two fields differing only in
         // preview are equal.
-        if ( Objects.equals( this.project, otherField.project ) &&
-             this.entry == otherField.entry &&
-             this.id == otherField.id &&
-             this.type == otherField.type ) {
-            return true;
-        } else {
-            return false;
-        }
+        return Objects.equals( this.project, otherField.project ) &&
+               this.entry == otherField.entry &&
+               this.id == otherField.id &&
+               this.type == otherField.type;
     }
     @Override
     public final int hashCode()
@@ -108,17 +104,15 @@
     {
         // The project is resolved first; only a valid project leads on to an entry-level lookup.
         final P project = this.project.getProject( atoms );
-        if ( project.isValid( ) ) {
-        	if ( this.preview == null ) {
-        		return atoms.getId( project, this.entry, this.id, this.type );
-        	} else {
-        		// With a preview, the ID is built from the project's ID and the entry as a
-        		// qualified ID, plus the preview's info.
-        		return atoms.getPreviewId( atoms.fqid( project.getId( ), this.entry ), this.id, this.type, this.preview.toPreviewInfo( ) );
-        	}
-        } else {
-        	return atoms.getInvalidId( );
+        if ( !project.isValid( ) ) {
+            return atoms.getInvalidId( );
         }
+        if ( this.preview == null ) {
+            return atoms.getId( project, this.entry, this.id, this.type );
+        }
+        // With a preview, the ID is built from the project's ID and the entry as a
+        // qualified ID, plus the preview's info.
+        return atoms.getPreviewId( atoms.fqid( project.getId( ), this.entry ), this.id, this.type, this.preview.toPreviewInfo( ) );
     }
     
     public final TractionIdField copy( )
